A transaction result that arrives without an account balance looks exactly like one whose balance is zero, so a screen can tell a customer their account is empty when the response said nothing about it. We want a result to remember whether a balance was supplied, including after it passes between components, and we want code to be able to build a result that has none. Existing callers must keep working, and reading a missing balance as a number must still give 0.0. A result without a balance should no longer write one when turned into JSON.

The balance is held in a primitive double bound to the key balanceAmount. A primitive always has a value, so when a response has no such key the field simply stays at 0.0. The comment on the field says as much: it can never be null, and it holds 0.0 when nothing sets it. That is the whole cause of the problem. The information is lost at the moment the object is filled, and nothing later can recover it.

This matters because the number goes in front of people. The results screen sets its text to "Balance: " followed by getmBalanceAmount(), and the mini statement report puts the same getter's value into its amount field. A declined transaction with no balance would therefore read "Balance: 0.0", which is a claim about the customer's account that the response never made.

Take two inputs. In the first, the JSON has "balanceAmount": 0.0; in the second, the key is absent. Under the present lines both objects hold 0.0, getmBalanceAmount() returns 0.0 for both, and the parcel carries 0.0 for both. With a nullable field, the first holds a boxed 0.0 and the second holds null. The getter still returns 0.0 for each, but a separate question, whether a balance was supplied, is answered true for the first and false for the second.

I could keep the primitive and put a boolean beside it. That does not work well here, because Gson fills fields directly and does not call setmBalanceAmount, so nothing would raise the flag when the key is present. A boxed Double needs no help: it stays null without the key and gets a value with it. It also matches how the class already treats the status code, which is a nullable Long.

A sentinel such as NaN or a negative number is another option, and a worse one. Callers that concatenate the getter's result would start showing the sentinel, and a negative balance may be perfectly genuine for an overdrawn account. Null in a private field cannot be confused with any amount, and it never has to leave the class.

The getter is the compatibility point. Its return type has to stay double, because callers use it as a number, and returning the field unchanged would unbox null and throw. So it answers 0.0 for a missing balance, which is exactly what those callers receive today. The new check sits next to it, named hasmBalanceAmount() to follow the spelling of the other accessors. Screens are not altered by this on their own; they gain the means to leave the balance line out.

The parcel is the second place where the distinction would get lost, or worse. Writing the field with writeDouble as it is now would unbox it, so a null balance would throw the moment the result is handed to another component. I therefore put a marker byte in front: 0 when there is no balance and nothing else for this field, 1 when a double follows. That is the scheme mStatusCode already uses, so the class keeps one convention for optional numbers.

Both parcel methods have to change together, and the new reads and writes must keep the balance in its current position, between mArpc and mBankName. If the writer put out a marker and the reader still went straight to readDouble, the balance and the values after it would be read misaligned. For a missing balance the writer emits the 0 marker and then the bank name; the reader sees 0, leaves the field null, and its next readString belongs to mBankName. For a balance of 250.5 it is the marker 1, then 250.5, then the bank name.

The changed parcel layout should not be a compatibility concern. A parcel is a transport between components rather than a storage format, and both ends of it here are this same class. It would only matter if some code kept marshalled bytes on disk and read them back after an update, which is not how parcels are meant to be used; it is probably not done, but a quick search for it is worthwhile.

Then there is building a result in code. The public constructor demands a double for the balance, so code assembling a failed transaction must make up a number, and with the new meaning that number would count as supplied. I want a constructor that has no balance parameter at all. It takes the other parameters in the same order, so the familiar sequence carries over, and the existing constructor can delegate to it and then assign the balance, which keeps the field assignments in one place.

The tempting alternative is an overload identical to the current one but with Double instead of double. That is a trap. The status parameter is a Boolean, so a caller passing a plain true already relies on boxing, and once boxing is allowed both overloads would accept a double balance with neither more specific. Such a call compiles today and would become ambiguous. Leaving the parameter out gives the two constructors different lengths, 21 against 22, so no existing call can be drawn to the wrong one.

One effect is visible outside the class. When Gson writes a result it skips null fields by default, so a result without a balance no longer emits "balanceAmount": 0.0; the key is simply missing. I think that is right, since the object should not invent a figure on the way out either, and reading such JSON back still gives 0.0 from the getter. An explicit JSON null now also leaves the field null, which counts as not supplied. If a result is ever posted to a server that insists on the key, that would need checking; most likely these objects are only received.

Several comments stop being accurate and need to move with the code. The header speaks of two primitive doubles written directly and of getters that only read fields, and the field's own comment describes a primitive that can never be null. The note on the status code refers to a single constructor, whereas there will be two public ones, neither of which takes it. I leave mTransactionAmount a primitive: the side that starts a transaction probably knows that figure already, whereas the balance is knowable only from the response.

Tests should pin the distinction rather than just the number. Parsing JSON with the key at 0.0 and without it should give the same getter value but opposite answers to whether a balance exists. Both states should survive a parcel round trip, with the bank name and a later field such as the mobile number compared too, since misalignment would show there. The longer constructor and setmBalanceAmount(0.0) should count as supplying a balance, and the shorter constructor should not, with its remaining fields checked individually because most are Strings and a swapped argument would compile.

@@ -3,9 +3,10 @@
  * JSON keys, and copies those fields into and out of an Android Parcel so the object can pass
  * between components. writeToParcel and the Parcel constructor walk the fields in one fixed order,
  * and a new field must take the same position in both or every later value is read misaligned.
- * Strings and the two primitive doubles are written directly. The nullable Boolean and Long each
- * need a leading marker byte so that null survives the round trip. The getters and setters only
- * read and store fields.
+ * Strings and the primitive mTransactionAmount are written directly. The nullable Double, Boolean
+ * and Long each need a leading marker byte so that null survives the round trip. The getters and
+ * setters only read and store fields, except that getmBalanceAmount answers 0.0 for a missing
+ * balance, which hasmBalanceAmount tells apart from a balance of zero.
  */
 package com.finance.softmint.micro_atm.models;
 
@@ -19,11 +20,13 @@
     @SerializedName("arpc")
     private String mArpc;
     /**
-     * This field is a primitive, so unlike the boxed fields it can never be null: when nothing
-     * sets it, it holds 0.0, and the parcel always writes it with no marker byte.
+     * This field is boxed, so a response without "balanceAmount" leaves it null rather than 0.0.
+     * Null means that no balance was supplied, which is not the same as an empty account. It
+     * never leaves the class: getmBalanceAmount turns it into 0.0, and hasmBalanceAmount reports
+     * whether there is a value.
      */
     @SerializedName("balanceAmount")
-    private double mBalanceAmount;
+    private Double mBalanceAmount;
     @SerializedName("bankName")
     private String mBankName;
     @SerializedName("bankRRN")
@@ -60,7 +63,7 @@
     @SerializedName("status")
     private Boolean mStatus;
     /**
-     * The constructor has no parameter for this field, so an object built with it keeps null here
+     * Neither public constructor has a parameter for this field, so a new object keeps null here
      * until setmStatusCode is called. Gson and the Parcel constructor can still fill it.
      */
     @SerializedName("statusCode")
@@ -110,8 +113,53 @@
                       String mTransactionRemark,
                       String mTransactionStatus,
                       String mTransactionType, String mTransactionId, String mMobileNumber) {
+        this(mArpc,
+                mBankName,
+                mBankRRN,
+                mCardNumber,
+                mCardType,
+                mErrorCode,
+                mErrorMessage,
+                mFpTransactionId,
+                mMerchantTransactionId,
+                mMerchantTxnId,
+                mMessage,
+                mMiniStatementStructureModel,
+                mRequestTransactionTime,
+                mStatus,
+                mTerminalId,
+                mTransactionAmount,
+                mTransactionRemark,
+                mTransactionStatus,
+                mTransactionType, mTransactionId, mMobileNumber);
+        this.mBalanceAmount = mBalanceAmount;
+    }
+
+    /**
+     * Builds a result for which no balance is known, for example a declined transaction. The
+     * parameters are those of the other public constructor in the same order, without
+     * mBalanceAmount, which stays null until setmBalanceAmount is called.
+     */
+    public MATMResult(String mArpc,
+                      String mBankName,
+                      String mBankRRN,
+                      String mCardNumber,
+                      String mCardType,
+                      String mErrorCode,
+                      String mErrorMessage,
+                      String mFpTransactionId,
+                      String mMerchantTransactionId,
+                      String mMerchantTxnId,
+                      String mMessage,
+                      String mMiniStatementStructureModel,
+                      String mRequestTransactionTime,
+                      Boolean mStatus,
+                      String mTerminalId,
+                      double mTransactionAmount,
+                      String mTransactionRemark,
+                      String mTransactionStatus,
+                      String mTransactionType, String mTransactionId, String mMobileNumber) {
         this.mArpc = mArpc;
-        this.mBalanceAmount = mBalanceAmount;
         this.mBankName = mBankName;
         this.mBankRRN = mBankRRN;
         this.mCardNumber = mCardNumber;
@@ -140,7 +188,13 @@
      */
     protected MATMResult(Parcel in) {
         mArpc = in.readString();
-        mBalanceAmount = in.readDouble();
+        // The marker byte says whether a double follows. On 0 no balance was supplied, and the
+        // next read belongs to mBankName.
+        if (in.readByte() == 0) {
+            mBalanceAmount = null;
+        } else {
+            mBalanceAmount = in.readDouble();
+        }
         mBankName = in.readString();
         mBankRRN = in.readString();
         mCardNumber = in.readString();
@@ -199,7 +253,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes defines the layout that the Parcel constructor expects.
         dest.writeString(mArpc);
-        dest.writeDouble(mBalanceAmount);
+        // A presence byte precedes the double, so a missing balance does not arrive as 0.0.
+        if (mBalanceAmount == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(mBalanceAmount);
+        }
         dest.writeString(mBankName);
         dest.writeString(mBankRRN);
         dest.writeString(mCardNumber);
@@ -240,8 +300,20 @@
         this.mArpc = mArpc;
     }
 
+    /**
+     * Tells whether a balance was supplied, by the response, a constructor or setmBalanceAmount.
+     * A supplied balance of 0.0 counts. Check this before showing the balance to a customer.
+     */
+    public boolean hasmBalanceAmount() {
+        return mBalanceAmount != null;
+    }
+
+    /**
+     * Returns 0.0 when no balance was supplied; hasmBalanceAmount tells that case apart from a
+     * balance that really is zero.
+     */
     public double getmBalanceAmount() {
-        return mBalanceAmount;
+        return mBalanceAmount == null ? 0.0 : mBalanceAmount;
     }
 
     public void setmBalanceAmount(double mBalanceAmount) {
